The transfer timeouts of a USB discovery result are fixed to whatever the scan delivered. Code that holds such a result and knows that a device or operation needs more or less time on the USB pipes has no way to say so. Let callers set their own input and output pipe transfer timeouts on a USB result, and let them go back to the scanned values later. The existing timeout getters must report the values in force. Negative timeouts must be rejected without changing anything. Results nobody touches must report the same timeouts as today.

The two timeout getters are pure pass-throughs today. getInputPipeTransferTimeout and getOutputPipeTransferTimeout each ask m_scanResultHelper for the matching value and return it. The only state this class holds itself is m_usbPath, so there is nowhere for a caller's own timeout to live. Whoever reads the result gets the scanned number, whether or not it suits the operation about to run on the pipes.

The need comes from the kind of value this is. A path or a physical layer is a fact about the device that was found, but a transfer timeout is a choice about how long to wait, and the right choice can depend on what is being done. A long operation may need more patience than a quick query. I want the caller to be able to express that on the result it already holds, so that code reading the existing getters picks it up without learning a second source.

I keep the caller's values beside the scanned ones instead of writing them into the helper. The helper represents what the scan found, and overwriting it would lose that and make going back impossible unless I saved a copy first. Two nullable Long fields are enough: null means that the caller has set nothing and the getter falls through to the helper exactly as it does now. A plain long with a marker value would be a worse fit, because zero may well carry a meaning for the pipe, and a negative marker would have to be kept in step with the validation.

Both directions are set in one call, overridePipeTransferTimeouts. A caller who wants to change only the input side can pass the current result of getOutputPipeTransferTimeout for the other one; that pins the output value until the reset, which I accept for the simpler contract. resetPipeTransferTimeouts clears both fields together. I put the methods on the class and leave the interface alone, since I cannot assume there is no other implementer. That is workable in practice: the password recovery opener and the scanned device details view both cast their sensor to USBColaDiscoveryResult, so code like that can reach the new methods directly.

Take a result whose scan gives 1000 for input and 2000 for output. Under the present code the getters return 1000 and 2000, and nothing on this class can alter that. With the change they still return 1000 and 2000 on a fresh result. After overriding with 5000 and 3000 they return 5000 and 3000, and after the reset they return 1000 and 2000 again, because the helper is never touched.

The bad input is a negative timeout. Both arguments are checked before either field is assigned, so a call with 5000 and -1 throws IllegalArgumentException and leaves the input value as it was, not half applied. Zero passes and is reported back as zero; I do not interpret it, because what zero means belongs to whoever finally configures the pipe. I also leave the unit alone and only document that it is the same as that of the scanned values.

One limit deserves to be plain in the documentation: the override belongs to this one result object. A new scan probably produces a new object, and that one starts with the scanned timeouts again. Likewise, a connection that has already read the getters will probably not notice a later override, so callers should set the timeouts before they connect. The fields are not synchronised, and I see no reason to treat them differently from an ordinary mutable property.

Tests should pin down that an untouched result returns the node's values, that an override shows up in both getters with distinct numbers so that swapped directions are caught, and that the reset restores the scanned values. They should also cover zero being honoured as a real override, and a negative value in either position throwing while both getters keep their earlier results, including when an override is already in force.

@@ -8,6 +8,10 @@
  */
 public class USBColaDiscoveryResult extends ColaDiscoveryResult implements IUSBColaDiscoveryResult {
     private String m_usbPath;
+    /** Input pipe transfer timeout set by the caller, null to use the one from the scan result. */
+    private Long m_inputPipeTransferTimeout;
+    /** Output pipe transfer timeout set by the caller, null to use the one from the scan result. */
+    private Long m_outputPipeTransferTimeout;
     
     /** Discovery result constructor.
      * @param usbPath USB path of the device.
@@ -90,6 +94,10 @@
 	 * @see IUSBColaDiscoveryResult#getInputPipeTransferTimeout()
 	 */
 	public long getInputPipeTransferTimeout() {
+        // A timeout set by the caller wins over the one from the scan result.
+        if( m_inputPipeTransferTimeout != null ) {
+            return m_inputPipeTransferTimeout.longValue();
+        }
         return m_scanResultHelper.getInputPipeTransferTimeout();
 	}
 
@@ -97,6 +105,10 @@
 	 * @see IUSBColaDiscoveryResult#getOutputPipeTransferTimeout()
 	 */
 	public long getOutputPipeTransferTimeout() {
+        // A timeout set by the caller wins over the one from the scan result.
+        if( m_outputPipeTransferTimeout != null ) {
+            return m_outputPipeTransferTimeout.longValue();
+        }
         return m_scanResultHelper.getOutputPipeTransferTimeout();
 	}
 
@@ -106,5 +118,32 @@
 	public String getUSBPath() {
 	    return m_usbPath;
 	}
+
+	/** Sets the pipe transfer timeouts to report instead of the ones from the scan result.
+	 * The values have the same unit as the ones from the scan result. They apply to this
+	 * result object only and should be set before a connection is opened with it.
+	 * @param inputTimeout Transfer timeout of the input pipe, not negative.
+	 * @param outputTimeout Transfer timeout of the output pipe, not negative.
+	 * @throws IllegalArgumentException If a timeout is negative. Neither timeout is changed then.
+	 */
+	public void overridePipeTransferTimeouts( final long inputTimeout, final long outputTimeout ) {
+        // Check both values first, so that a bad call does not change only one of them.
+        if( inputTimeout < 0 ) {
+            throw new IllegalArgumentException( "Input pipe transfer timeout must not be negative: " + inputTimeout );
+        }
+        if( outputTimeout < 0 ) {
+            throw new IllegalArgumentException( "Output pipe transfer timeout must not be negative: " + outputTimeout );
+        }
+        m_inputPipeTransferTimeout = Long.valueOf( inputTimeout );
+        m_outputPipeTransferTimeout = Long.valueOf( outputTimeout );
+	}
+
+	/** Drops the pipe transfer timeouts set by the caller.
+	 * Afterwards the timeouts from the scan result are reported again.
+	 */
+	public void resetPipeTransferTimeouts() {
+        m_inputPipeTransferTimeout = null;
+        m_outputPipeTransferTimeout = null;
+	}
 }
 ///@endcond SPI
